The payment sheet's constructor does everything in one long run: it finds views, configures the window, fills the channel list, sets the price and holds two separate click handlers that differ by a single statement. The window's own settings are split between two distant spots, and the rules for a pay tap sit inside nested conditions. That makes a small class slow to read and easy to break. Please restructure it so each concern can be read by itself and the repeated click scaffolding is gone. Callers, on-screen texts and tap results must stay exactly as they are.

The constructor of PayPopWindow is where nearly all of this class happens. It stores its context and listener, inflates fragment_pay, looks up the views one by one, and then carries straight on into window settings, the channel list, the price and the click handling. Nothing in that run marks where one concern stops and the next begins, so a reader who only wants to know how the pay button behaves has to go through all of it.

The window configuration shows the cost best. setFocusable and setOutsideTouchable come right after the view lookups, while setWidth, setHeight and setContentView only come after the list and the price have been dealt with. These five calls all describe the same popup, and someone changing how the sheet is sized or dismissed has to find two places and convince themselves that nothing between them matters.

The click handling repeats itself. tvPay and ivClose each get their own anonymous View.OnClickListener, with the same annotation, signature and braces, wrapped around one statement: pay(payAdapter.getSelectedEntity()) for the first and dismiss() for the second. That is mostly scaffolding, and the one difference that counts is buried in it.

The pay method has a milder version of the same trouble. It tests listener != null, then entity != null inside that, and the toast sits in the else of the inner test. There are really three outcomes, and the nesting makes me match braces to see which condition belongs to which. The comment above the conditions has to spell out what the shape of the code ought to show.

I want the constructor to read as a short list of steps: inflate, bindViews, initWindow, initChannels, set the price, initClicks. Each step becomes a private method holding the statements that belong to it. The constructor signature stays as it is, and so does the onPayClickListener interface with clickPay. I know that ChatPayBaseActivity and PayBaseActivity both construct the window with an anonymous onPayClickListener and then call show(view), so those entry points have to keep compiling and behaving as they do.

For the clicks I use one listener shared by both buttons, which compares the tapped view with tvPay and otherwise closes the window. Making the class itself implement View.OnClickListener would be just as short, but it would put a public onClick on a type that other code holds, which is more surface than a tidy-up should create. Keeping the listener local to initClicks avoids that. The else branch is safe because only tvPay and ivClose are ever given this listener.

Two fields deserve a look while I am here. inflater is a field only so that the very next statement can call inflate on it, so I call LayoutInflater.from(context).inflate(...) directly and let the field go. The listener field is declared below the constructor, next to the interface; I place it with the other fields, because the constructor and pay both depend on it and it should be found where state is normally looked for.

The context field becomes useful in this arrangement. initChannels does not take a context parameter, so the name inside it resolves to the field, which the constructor assigns in its first statement from the same argument. PayAdapter and LinearLayoutManager therefore receive the same object as today. That does create an ordering requirement: the assignment must stay ahead of the initChannels call, and bindViews must run before everything that touches a view.

Bringing the window settings together does move setWidth, setHeight and setContentView ahead of the adapter setup and the price. I am comfortable with that because these calls only record properties on a popup that is not showing yet; measuring and layout happen once it is displayed. The content view is the same object in both orders, and rvChannel and tvPrice are children of it, so whatever is set on them afterwards is in place before the sheet can appear.

There is one oddity I leave alone on purpose. The channel setup creates a NoScrollViewLinearLayoutManager, yet rvChannel is given a plain LinearLayoutManager. Perhaps the non-scrolling one was intended, but swapping it in could change how a long channel list behaves, and that is a product decision, not a restructuring. The statement keeps its place at the top of initChannels.

In pay I turn the nesting into two early exits. A null listener returns at once, a null entity shows the toast and returns, and what remains is the successful path: clickPay, then dismiss. The order of the two tests matters. If the entity test came first, a window built without a listener would start showing a toast on a tap that does nothing today. clickPay also stays ahead of dismiss, so the listener still runs while the sheet is open, and an exception thrown from it still prevents the close.

Two taps make this concrete. Say the window is built with the price "9.90" and a non-null listener, and getSelectedEntity returns null. Under the present lines the outer test passes, the inner one fails, and the toast 请选择支付方式 appears with the sheet still open; under the new ones the first guard is skipped and the second shows the same toast and returns. If getSelectedEntity returns a channel instead, both versions hand that very object to clickPay once and then dismiss. The price reads "9.90" either way, since the string goes to tvPrice untouched.

A test would need an Android environment, probably an instrumented one, because the class inflates a real layout. It should pin a tap on tvPay with a channel selected, with none selected, and with a null listener, checking the clickPay call, the toast and whether the window is still showing in each case. It should also tap ivClose and confirm that the window closes without clickPay being called, since the shared listener now tells the two buttons apart by comparing views. Finally, a check on width, height and the displayed price would guard the regrouped setup.

@@ -29,7 +29,7 @@
 public class PayPopWindow extends PopupWindow {
 
     private Context context;//上下文
-    private LayoutInflater inflater;//视图加载器
+    private onPayClickListener listener;//支付点击回调
     private TextView tvName, tvPrice, tvPay;//充值项目名称 价格 支付按钮
     private ImageView ivClose;//关闭按钮
     private RecyclerView rvChannel;//支付通道列表
@@ -41,18 +41,37 @@
     public PayPopWindow(Context context, String price, List<PayChannelBean.LyPayTypeListEntity> payChannels, onPayClickListener listener) {
         this.context = context;
         this.listener = listener;
-        this.inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.fragment_pay, null);
+        View view = LayoutInflater.from(context).inflate(R.layout.fragment_pay, null);
 
+        bindViews(view);
+        initWindow(view);
+        initChannels(payChannels);
+        // The price string is shown as given, with no parsing or formatting.
+        tvPrice.setText(price);//要支付的金额
+        initClicks();
+    }
+
+    //查找布局中的控件
+    private void bindViews(View view) {
         tvName = (TextView) view.findViewById(R.id.tv_pay_name);
         tvPrice = (TextView) view.findViewById(R.id.tv_pay_price);
         tvPay = (TextView) view.findViewById(R.id.tv_pay);
         ivClose = (ImageView) view.findViewById(R.id.iv_pay_close);
         rvChannel = (RecyclerView) view.findViewById(R.id.rv_pay_channel);
+    }
 
+    //设置弹出框的属性和内容
+    private void initWindow(View view) {
         setFocusable(true);// 设置允许在外点击消失
 
         setOutsideTouchable(true);// 设置PopUpWindow没被其他area截断触摸事件 以及焦点离开时是否消失
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setContentView(view);
+    }
+
+    //初始化支付通道列表
+    private void initChannels(List<PayChannelBean.LyPayTypeListEntity> payChannels) {
         final NoScrollViewLinearLayoutManager linearLayoutManager = new NoScrollViewLinearLayoutManager(context);
 
         this.payAdapter = new PayAdapter(context, payChannels);
@@ -66,33 +85,23 @@
                 dismiss();
             }
         });
-        // The price string is shown as given, with no parsing or formatting.
-        tvPrice.setText(price);//要支付的金额
+    }
 
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-
-
-        setContentView(view);
-
-        //点击支付
-        tvPay.setOnClickListener(new View.OnClickListener() {
+    //绑定支付和关闭按钮的点击事件
+    private void initClicks() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pay(payAdapter.getSelectedEntity());
+                if (view == tvPay) {//点击支付
+                    pay(payAdapter.getSelectedEntity());
+                } else {//点击取消关闭弹出框
+                    dismiss();
+                }
             }
-        });
-
-        ivClose.setOnClickListener(new View.OnClickListener() {//点击取消关闭弹出框
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+        };
+        tvPay.setOnClickListener(clickListener);
+        ivClose.setOnClickListener(clickListener);
     }
-
-    private onPayClickListener listener;
 
     public interface onPayClickListener {
         //点击发支付---返回选中支付通道
@@ -112,15 +121,16 @@
 
     //点击发起支付
     private void pay(PayChannelBean.LyPayTypeListEntity entity) {
-        // Both the listener and the channel must be non-null for clickPay to run, and only then
-        // does the window close; a missing selection leaves it open and shows a toast.
-        if (listener != null) {
-            if (entity != null) {
-                listener.clickPay(entity);
-                dismiss();
-            } else {
-                ToastUtil.showMessage("请选择支付方式");
-            }
+        // Without a listener a pay tap does nothing, not even a toast.
+        if (listener == null) {
+            return;
         }
+        // A missing selection leaves the window open.
+        if (entity == null) {
+            ToastUtil.showMessage("请选择支付方式");
+            return;
+        }
+        listener.clickPay(entity);
+        dismiss();
     }
 }
